Pictures can only be turned into device data if every frame image is at least 32x32. A smaller frame makes getData give up and return null, and a larger one is silently cropped to its top-left 32x32 corner, so the rest of the image never reaches the device. Callers that hold artwork of other sizes, such as user-drawn pictures, need a way to ask getData to resize each frame to 32x32 instead. Thresholded 1-bit pictures should keep hard edges when resized. The existing getData call must behave exactly as it does today.

Today getData works out the format code from getHeaderPrefix and allocates 3072 bytes per frame path. For each path it opens the frame, as an asset when the picture is persistent and as a private file otherwise, and decodes it with BitmapFactory. It then throws IOException if the bitmap is null or narrower or shorter than 32 pixels. The catch turns that into a null result for the whole picture. When the bitmap is larger, the pixel loop only reads x and y from 0 to 31, so everything to the right of and below that corner is ignored.

This gives two awkward outcomes. A 16x16 frame, which is a perfectly reasonable picture, can never be sent, and the caller just gets null with a log line. A 64x64 frame does not fail, but what reaches the device is its top-left quarter, which is almost never what the person drawing it meant. Neither outcome is wrong for data that was prepared to be exactly 32x32. That is presumably the case for the bundled assets, so I do not want to change the default.

So the feature is opt-in. getData(context, am) stays as the entry point DashboardFragment already uses, and it delegates to a new three-argument getData with fitToFrame set to false. When fitToFrame is true, each decoded frame that is not already 32x32 is resized to exactly 32x32 with Bitmap.createScaledBitmap before the pixel loop reads it. Bitmap is already imported, so no new dependency is needed. A boolean overload is the smallest way to expose this. A setter on the picture would instead make the result depend on hidden state, and that state would then have to travel through the copy constructor and the list views.

I also considered changing the size check to reject only frames that are not exactly 32x32, or to scale always. Both alter what current callers get, either for oversized assets that crop fine today or for byte values at the edges of pictures that already work. Keeping the three-argument method with false as the exact equivalent of the old path avoids that.

Resizing interacts with the format code. For codes below 2, ONEBIT and ONEBITGIF, the pixel loop thresholds each channel at 127 to either 31 or 0. If I resize such a frame with bilinear filtering, the edge pixels turn into intermediate greys. The threshold then rounds them one way or the other, which shifts or thickens lines unpredictably. Nearest-neighbour resizing keeps the source pixels as they are. So the filter flag passed to createScaledBitmap is header >= 2: smooth for FIVEBIT and FIVEBITGIF, where the 5-bit channels can represent the blended values, and unfiltered for the thresholded codes. header is computed once before the loop, so every frame of a GIF is resized the same way.

To keep the loop readable I move opening and decoding into a private helper that returns the ready bitmap. It takes the path, fitToFrame and the smooth flag, and it throws IOException under the same conditions as before. The two near-identical branches for persistent and non-persistent storage collapse into choosing the stream. The helper then decodes once, checks once, and optionally resizes. context.openFileInput returns a FileInputStream, which fits an InputStream variable, so the FileInputStream import simply stays.

While restructuring I close the stream in a finally block right after decoding. In the present lines ims.close() sits after the size check, so a rejected frame leaves its stream open. Since the helper has to open and decode anyway, closing before the checks costs nothing and does not change any result. An undecodable frame still throws, and getData still logs and returns null.

After resizing, the original decoded bitmap is no longer needed. I recycle it only if createScaledBitmap returned a different object. When the source already has the target size, the platform may hand back the same instance, and recycling that would break the pixel loop. I skip the call entirely when the frame is already 32x32, which also makes that case identical to the old path. The bitmap handed back to the loop is not recycled, matching how the loop treats its bitmap today.

Take a non-persistent 16x16 frame first. Under the present lines, and under the new two-argument getData, the check bmp.getWidth()<32 fires, the IOException is caught and getData returns null. With getData(context, am, true), the frame is resized to 32x32. getHeaderPrefix gives FIVEBIT for a non-persistent single frame, so filtering is on. The result is a 3072-byte array with 5-bit channels taken from the smoothed image.

Now a persistent picture with id 240 named "Star", whose single asset frame is 64x64. getHeaderPrefix gives ONEBIT, since the id is above 237 and the name lacks "(8bit)". Today the loop reads pixels 0 to 31 in both directions, so the array describes the top-left quarter of the star. With fitToFrame true, the whole star is shrunk to 32x32 without filtering, and every pixel is then thresholded at 127 into 31 or 0. The array size is still 3072, and only the content changes.

Edge cases. Bitmaps from BitmapFactory always have width and height of at least 1 when not null, so createScaledBitmap never sees a zero dimension. A null bitmap still throws before any resizing. A multi-frame GIF with mixed frame sizes works frame by frame, since the check and the resize happen per path and the offset i * 32 * 32 * 3 is unchanged. A missing private file still surfaces as an IOException from openFileInput and leads to null, as before. Non-square frames are stretched to a square. That is the simplest predictable rule, and callers wanting letterboxing can prepare their images before calling.

Nothing else in the class has to change. getHeaderPrefix, the loaders and the flags are untouched. The new overload is public, but nothing else in the program calls it yet, so every existing line keeps compiling and getting what it gets today. The class comment describes getData as turning each 32x32 frame into bytes. I extend it to say that by default only the top-left 32x32 area of a large enough frame is read, and that resizing is available on request. The in-loop comment about undecodable and small frames moves into the helper's javadoc, where that logic now lives.

A test should pin down four things. A 32x32 frame gives byte-identical output through both overloads. A frame smaller than 32x32 yields null with fitToFrame false and a full-length array with it true. A 64x64 frame whose top-left quarter differs from the rest gives different arrays under the two modes. For a ONEBIT picture resized from 16x16 with a sharp black and white edge, every channel byte is exactly 0 or 31 and the edge lands on an even column.

@@ -3,7 +3,9 @@
  * one path marks it as a GIF. Persistent pictures read their frames from assets, and
  * non-persistent ones from app private files. getHeaderPrefix picks one of four format codes from
  * persistence, id, name and the GIF flag. getData uses that code to turn each 32x32 frame into 3
- * bytes per pixel of 5-bit channel values, either thresholded or scaled. Two loaders fill the
+ * bytes per pixel of 5-bit channel values, either thresholded or scaled. By default a frame image
+ * must be at least 32x32 and only its top-left 32x32 area is read; on request getData resizes
+ * frames of any size to exactly 32x32 instead. Two loaders fill the
  * paths from a descriptor reader or an asset folder, and the selected, checked and highlighted
  * flags are plain state for list views.
  */
@@ -200,6 +202,18 @@
 
     //get pixel data: one 32x32 frame per path, 3 bytes (R, G, B) per pixel
     public byte[] getData(AppCompatActivity context, AssetManager am) {
+        return getData(context, am, false);
+    }
+
+    /**
+     * Same as getData(context, am), but when fitToFrame is true every frame image that is not
+     * already 32x32 is resized to 32x32 before its pixels are read. Frames smaller than 32x32 are
+     * then accepted, and larger ones are shrunk as a whole instead of being cropped to their
+     * top-left corner. Resizing is smoothed for 5-bit codes and nearest-neighbour for 1-bit codes,
+     * so thresholded pictures keep hard edges. With fitToFrame false the result is the same as
+     * getData(context, am).
+     */
+    public byte[] getData(AppCompatActivity context, AssetManager am, boolean fitToFrame) {
         // Chooses thresholded or 5-bit output for every frame, based on persistence, id, name and
         // the GIF flag.
         int header = getHeaderPrefix();
@@ -211,25 +225,9 @@
         for(int i = 0; i< this.picturePath.size(); i++){
             String path = this.picturePath.get(i);
             try {
-                // Persistent pictures open their path as an asset; the rest open it as a file name
-                // in app private storage.
-                if(isPersistent()) {
-                    InputStream ims = am.open(path);
-                    bmp = BitmapFactory.decodeStream(ims);
-                    // An undecodable frame or one smaller than 32x32 ends the method with null.
-                    // Larger bitmaps are read only from their top-left 32x32 area.
-                    if(bmp == null || bmp.getWidth()<32 || bmp.getHeight()<32) {
-                        throw (new IOException());
-                    }
-                    ims.close();
-                }else{
-                    FileInputStream ims = context.openFileInput(path);
-                    bmp = BitmapFactory.decodeStream(ims);
-                    if(bmp == null || bmp.getWidth()<32 || bmp.getHeight()<32) {
-                        throw (new IOException());
-                    }
-                    ims.close();
-                }
+                // A frame that cannot be used ends the method with null. Thresholded codes are
+                // resized without filtering so their on/off edges stay sharp.
+                bmp = decodeFrame(context, am, path, fitToFrame, header >= 2);
 
                 Log.e(TAG, "getData: icon byte = "+bmp.getByteCount());
                 for (int y = 0; y < 32; y++) {
@@ -269,6 +267,41 @@
     }
 
     /**
+     * Opens one frame, as an asset for persistent pictures and as a file name in app private
+     * storage for the rest, and decodes it. An undecodable frame throws IOException. Without
+     * fitToFrame a frame smaller than 32x32 also throws, and a larger one is returned as decoded,
+     * so only its top-left 32x32 area is read. With fitToFrame any frame is resized to exactly
+     * 32x32, filtered only when smooth is true.
+     */
+    private Bitmap decodeFrame(AppCompatActivity context, AssetManager am, String path,
+                               boolean fitToFrame, boolean smooth) throws IOException {
+        InputStream ims;
+        if(isPersistent()) {
+            ims = am.open(path);
+        }else{
+            ims = context.openFileInput(path);
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(ims);
+        } finally {
+            ims.close();
+        }
+        if(bmp == null) throw (new IOException());
+        if(!fitToFrame) {
+            if(bmp.getWidth()<32 || bmp.getHeight()<32) {
+                throw (new IOException());
+            }
+            return bmp;
+        }
+        if(bmp.getWidth() == 32 && bmp.getHeight() == 32) return bmp;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, 32, 32, smooth);
+        // The source may come back unchanged, so only a distinct original is released.
+        if(scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    /**
      * Non-persistent pictures always get a 5-bit code. Persistent ones get a 1-bit code only when
      * the id is above 237 and the name lacks "(8bit)". For example, id 240 "Star" gives ONEBIT, id
      * 240 "Star (8bit)" gives FIVEBIT, and id 100 gives FIVEBIT.
